The home page always offers the same daily load: 35 new words and 15 review words, with no way to change it. The estimate of how many days the textbook will take uses its own fixed pace of 50, so it would not follow the counts even if they changed. Users who want a lighter or heavier day need to be able to pick a daily plan on the home page. That choice should be remembered across launches and sent to the study screen. The day estimate should follow the chosen plan. The current 35/15 load should stay the default.

Today the two fields `newWords` and `reviewWords` are set once to 35 and 15. Nothing ever assigns them again. `initView` writes them into `tvStudyNewWord` and `tvHomeReviewWords`, and the start button's handler passes them to `StudyWordsActivity.start`. The field comment says so directly: the 50 used for the day estimate in `initWords` is a separate literal and does not change with these. So the counts are fixed and the estimate is pinned to its own number. Making the counts selectable would leave the estimate disagreeing with them unless both are fixed together.

The study card's count views are the natural control. I want a tap on either number to move to the next plan. I keep a small table of plans as {new, review} pairs: {20, 10}, {35, 15} and {50, 20}. The middle entry is the current pair and is the default. The taps wrap, so after the last plan the next tap returns to the first. This avoids a dialog or a new screen, and it keeps the change inside this fragment. The only views touched are ones the fragment already writes to.

The choice has to survive a restart, and MMKV is the obvious store. The fragment already reads `STUDY_DAY` and `TEXTBOOK` through `MmkvUtils.mmkv`. I cannot add a key to `KVConstants` here, so I give the fragment its own private key, `home_daily_plan`. I store the plan's index rather than the two numbers. That way a later change to the table's values does not leave stale pairs in storage, and the stored value stays one int. No existing key or its format changes. I read it with the `decodeInt` overload that takes a default, so a first launch gets the middle plan.

A stored index could fall outside the table, for instance if the table ever shrinks. I check the bounds after reading and fall back to `DEFAULT_PLAN`, so the array access can never throw on old data. Then a helper, `applyPlan`, copies the selected pair into `newWords` and `reviewWords` and writes both texts. `initView` calls it where it used to write the fixed values. Because the start button's handler already reads the fields when it is clicked, the study screen gets the chosen plan with no change to that handler or to any of the three ad callbacks that open it.

For the estimate I replace the literal 50 with the plan's daily pace, the sum of new and review counts. I considered using only `newWords`, since review words are not new ground in the textbook. But that would change the text shown today for the default plan from a pace of 50 to 35. The sum of the default pair is exactly 50, so the default plan keeps the current estimate. The other plans scale in the same sense: the day's total becomes the pace. I move the Chinese comment above that line so it names the plan's sum instead of a fixed 50.

The estimate should also update right away when the user taps, not only on the next resume. `initWords` receives `allWords` only from the background query in `onResume`. So I keep the last value in a field, `lastAllWords`, which starts at -1. `initWords` stores it before filling the views. `switchPlan` advances the index, saves it, applies it, and recomputes the estimate only when `lastAllWords` is 0 or more. A tap before the first query returns changes the numbers, and the estimate is filled moments later by `initWords` with the new pace, because `initWords` reads the current fields.

Here is an example. Take a textbook of 3000 words. Under the present lines the estimate is `CountUtils.getStudyDay(3000, 50)` whatever the user does, and the card shows 35 and 15. Under the new lines, with nothing saved, the card still shows 35 and 15 and the estimate is `getStudyDay(3000, 50)`, the same call as now. One tap shows 50 and 20, saves index 2 and recomputes with `getStudyDay(3000, 70)`. A second tap wraps to 20 and 10 with pace 30. Pressing start then opens the study screen with 20 new and 10 review words.

The click listeners on the two count views are set in `initView`, not in `initWords`. Unlike the start and adjust handlers, they do not depend on the query's result. They are usable as soon as the view exists. `setOnClickListener` replaces rather than stacks, and `initView` runs once per view creation, so there is no duplication. `switchPlan` is reached only through a click on a live view, so `binding` is non-null there. That is why it needs no guard like the one in the `runOnUiThread` callback.

One edge is a stale count. The fragment instance probably outlives its view, so `lastAllWords` can carry over from an earlier view, or from before the user switched textbooks in `CatalogActivity`. A tap in the short window before the resume query returns would then compute the estimate from the old total. The query's result overwrites it through `initWords` a moment later, so the worst case is a brief outdated number. I accept that rather than resetting the field on every resume and making the estimate blank out.

Comments need mending. The file header says the page shows fixed daily new and review counts. I change that to describe the chosen daily plan, and I add that tapping either count cycles and saves the plan. The field comment that called the 50 a separate literal becomes false, so I rewrite it to say the fields start at the middle plan, are replaced in `initView` from storage, and that their sum is the estimate's pace. Everything else the header describes stays accurate. The ads, the resume query and the deferred start handlers are untouched.

Nothing outside the fragment should notice a difference in how it is built. `MainActivity` constructs it with `new HomePageFragment()`, and no constructor or public member changes. `StudyWordsActivity.start` still receives two ints and the textbook name. Only the values can now differ from 35 and 15 once the user picks another plan. The `STUDY_DAY` and `TEXTBOOK` reads are as before.

A test should pin a few things down. With no stored value, the card shows 35 and 15 and `getStudyDay` is called with 50. The index advances and wraps across three taps, and the stored int matches the visible plan after each tap. A stored out-of-range value such as 7 or -1 falls back to the middle plan. A tap after the query has returned recomputes the estimate with the new sum, while a tap before it does not touch the estimate. The start button passes the currently shown counts on to the study screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page: fixed daily new and review counts, the saved study-day count and textbook,
- * and progress through that textbook. initView fills the static parts and, outside review mode,
+ * Shows the home page: the chosen daily plan of new and review counts, the saved study-day count
+ * and textbook, and progress through that textbook. Tapping either count cycles to the next daily
+ * plan and saves the choice. initView fills the static parts and, outside review mode,
  * loads the banner and the ad keyed by TAG. onResume reads the textbook name, counts all words and
  * studied words on a worker thread, and hands both counts to initWords on the UI thread. initWords
  * fills the progress views and only then attaches the start and adjust click handlers, so they
@@ -36,11 +37,22 @@
      */
     private String TAG = HomePageFragment.class.getSimpleName();
     /**
-     * Fixed counts shown in the study card and passed to StudyWordsActivity; the 50 used for the
-     * day estimate in initWords is a separate literal and does not change with these.
+     * Daily new and review counts shown in the study card and passed to StudyWordsActivity. They
+     * start at the middle plan and are replaced in initView by the plan saved under
+     * KEY_DAILY_PLAN; their sum is the pace used for the day estimate in initWords.
      */
     private int newWords = 35;
     private int reviewWords = 15;
+    /**
+     * Selectable daily plans as {new, review}; tapping either count moves to the next one and
+     * wraps after the last. The middle plan matches the counts the page always used.
+     */
+    private static final int[][] DAILY_PLANS = {{20, 10}, {35, 15}, {50, 20}};
+    private static final int DEFAULT_PLAN = 1;
+    private static final String KEY_DAILY_PLAN = "home_daily_plan";
+    private int planIndex = DEFAULT_PLAN;
+    /** Word count of the current textbook from the last query, or -1 before the first one returns. */
+    private int lastAllWords = -1;
 
 
     @Override
@@ -73,8 +85,15 @@
 
     @Override
     public void initView(View view) {
-        binding.includeHomeStudy.tvStudyNewWord.setText(String.valueOf(newWords));
-        binding.includeHomeStudy.tvHomeReviewWords.setText(String.valueOf(reviewWords));
+        planIndex = MmkvUtils.mmkv.decodeInt(KEY_DAILY_PLAN, DEFAULT_PLAN);
+        // A saved index outside the table falls back to the default plan.
+        if (planIndex < 0 || planIndex >= DAILY_PLANS.length) {
+            planIndex = DEFAULT_PLAN;
+        }
+        applyPlan();
+        // Unlike the start button, the plan can be changed before the word query returns.
+        binding.includeHomeStudy.tvStudyNewWord.setOnClickListener(v -> switchPlan());
+        binding.includeHomeStudy.tvHomeReviewWords.setOnClickListener(v -> switchPlan());
 
         // STUDY_DAY is read only here, in initView, so this text does not refresh on resume the
         // way the progress views do.
@@ -142,8 +161,10 @@
 
     private void initWords(int allWords, int alreadyStudyWords) {
         dissmiss();
-        //该教材按照每天50个的积累可学多久
-        binding.includeHomeDay.tvHomeCalculateDay.setText(CountUtils.getStudyDay(allWords, 50));
+        // Kept so a plan switch can refresh the estimate without querying again.
+        lastAllWords = allWords;
+        //该教材按照每日计划的新词与复习量之和可学多久
+        binding.includeHomeDay.tvHomeCalculateDay.setText(CountUtils.getStudyDay(allWords, dailyPace()));
         //展示学习进度
         binding.includeHomeDay.tvWordNum.setText(alreadyStudyWords +"/"+allWords);
         // Example: 120 studied out of 3000 shows "120/3000" and a bar with max 3000 at 120, about
@@ -214,6 +235,29 @@
         });
     }
 
+    /** Copies the selected plan into the counts and shows them in the study card. */
+    private void applyPlan() {
+        newWords = DAILY_PLANS[planIndex][0];
+        reviewWords = DAILY_PLANS[planIndex][1];
+        binding.includeHomeStudy.tvStudyNewWord.setText(String.valueOf(newWords));
+        binding.includeHomeStudy.tvHomeReviewWords.setText(String.valueOf(reviewWords));
+    }
+
+    /** Moves to the next plan, saves it, and refreshes the estimate once the word count is known. */
+    private void switchPlan() {
+        planIndex = (planIndex + 1) % DAILY_PLANS.length;
+        MmkvUtils.mmkv.encode(KEY_DAILY_PLAN, planIndex);
+        applyPlan();
+        if (lastAllWords >= 0) {
+            binding.includeHomeDay.tvHomeCalculateDay.setText(CountUtils.getStudyDay(lastAllWords, dailyPace()));
+        }
+    }
+
+    /** Words per day used for the estimate; the default plan gives 35 + 15 = 50. */
+    private int dailyPace() {
+        return newWords + reviewWords;
+    }
+
     @Override
     public void initEvent() {
     }
